The iterators of SameHashMap are loose about what they remove and what they still visit. Calling remove() before next() fails with a NullPointerException instead of IllegalStateException. Calling it twice is silently accepted. Because it removes by key, it can delete a newer entry that reuses the same key object after the returned entry was removed or the map was cleared. Separately, if the element the iterator stands on is unlinked while it is the last one, entries appended afterwards are never reached.

Iterator removal should follow the Iterator contract and remove only the entry actually returned. An iteration should still reach entries added while it runs.

The map keeps two structures side by side. There are bucket chains linked through nextKey, which answer lookups by identity. There is also a doubly linked insertion list through nextElem and prevElem, with header as its sentinel. SameHashMapIterator walks only the insertion list. Its promise is tolerance: removals during iteration do not throw, unlinked entries are skipped, and a clear() ends the walk through the clearCount comparison. To make that work, removeElementFromList relinks the neighbours but leaves the removed element's own nextElem and prevElem untouched, so an iterator standing on it still has somewhere to go.

The remove() of the iterator does not match that care. It is a single call, SameHashMap.this.remove(lastReturned.key). Three problems follow from it. First, lastReturned starts as null, so calling remove() before any next() throws a NullPointerException. The Iterator contract asks for IllegalStateException there. Second, lastReturned is never reset, so a second remove() without an intervening next() is not rejected; it just looks the key up again. Third, and worst, the lookup is by key and not by element. Take a map holding key k. The iterator returns k, then the map is cleared and k is put again with a new value. remove() on the iterator now deletes that fresh entry, and size drops from 1 to 0, although the iterator never returned it. The same happens if the returned entry was removed through the map and the key was put back. Since this map exists precisely to key entries by object identity, removing "whatever currently has this key" is the wrong unit. The unit should be the Element that next() handed out.

The fix is a private removeElement(Element) that looks for that exact object. Its bucket index is computed from the stored hash, the same way rehash computes it: (hash & 0x7FFFFFFF) % tab.length, with a null key carrying hash 0 and so landing in bucket 0 as put() places it. The chain is searched with ==, unlinked from bucket and list, and size is decremented. If the element is not in its chain, the method leaves everything alone and returns false. That covers an element removed earlier through remove(Object) or remove(Map.Entry). It also covers one whose buckets were wiped by clear(). The bucket chain is the true record of membership here. The list links are not, because after clear() the old elements still point at each other and at header.

I considered keeping removal by key and adding a check that the element found is lastReturned. That amounts to the same search with an extra comparison and is less direct. I also considered a removed flag on Element. But Element can be produced by subclasses through createElement, and the bucket search already answers the question without touching the element's layout.

The iterator's remove() then becomes synchronized like its siblings, and it takes the map lock the same way hasNext() does, iterator first and map second. It throws IllegalStateException when lastReturned is null. Otherwise it calls removeElement and sets lastReturned to null, so a second call without next() throws too. When the element has already left the map, nothing happens, in keeping with the iterator's tolerant stance on outside removals. removeValue drives the entry-set iterator and calls iter.remove() once per matching entry right after next(), so it keeps working. It now removes exactly the entry it inspected, which before was also the entry the key lookup found.

The second weakness lies in how hasNext() advances. From current it follows nextElem forward until it reaches header or an element whose prevElem.nextElem points back at it. That check is correct as a test of whether an element is still linked. Following nextElem from an unlinked element is not always right, though. Take keys a, b, c. The iterator has returned c, and c is removed. c.nextElem is header, because c was the tail. Now d is put: addElementToList appends it after b, the new tail. The next hasNext() steps from c to header and answers false, so d is never seen. A longer variant has the same effect. The iterator returns b, then b and c are removed and d is put. b.nextElem is c, c is unlinked, c.nextElem is header, and again d is missed. The stale forward pointers of removed elements freeze the view of the tail as it was at removal time.

Backward pointers do not have that problem. When an element is unlinked, its prevElem is its live predecessor at that moment. If that predecessor is unlinked later, its own prevElem moves back again. Following prevElem from any unlinked element therefore reaches, in strictly earlier list positions, an element that is still linked, and header at the latest, which always passes the check. Every element between that anchor and the iterator's position has been unlinked, and new elements are only ever appended before header. So the anchor's nextElem is the first live element after the iterator's position, or header. Nothing already returned can appear there, because list order never changes for live elements. A successor(Element) helper does exactly this: if the element is linked it returns its nextElem, otherwise it walks back to a linked anchor and returns the anchor's nextElem. No forward skipping loop is needed any more, because a linked anchor's nextElem is itself linked.

With this, the two examples come out right. In the first, c is unlinked because b.nextElem is now d, the anchor is b, and the result is d. In the second, b.prevElem is a, a.nextElem is d rather than b, the anchor is a, and the result is d. For the common case, where the current element is still linked, the result is its nextElem just as before. Iteration order and the empty-map behaviour do not change.

The linkage test moves into a small isLinked(Element) next to the other list helpers, so that successor reads plainly. The test is prevElem.nextElem == elem. header satisfies it both when empty, since it points to itself, and when filled. A removed element can never satisfy it again, because put only links a newly created Element into the list and nothing relinks an old one. After clear(), old elements whose prevElem is header also fail it, but the clearCount comparison in hasNext() ends the iteration before successor is consulted anyway, so the backward walk never runs over a cleared list.

Some comments become false and have to be mended. The iterator's class comment must now say that entries appended during iteration are still reached, and that remove() targets the returned element and throws IllegalStateException without a preceding next(). The comment on removeElementFromList says the kept pointers let an iterator "move forward". It should now say that the kept prevElem lets an iterator walk back to a linked element. The remark in remove(Object) that the element's own list links stay intact for the iterator remains true.

The callers I know of use get, put, containsKey, values().iterator() and clear. The tests additionally walk keySet and values iterators and check the state after clear(). None of them depends on the NullPointerException or on removal by key, so the observable differences are the contract-conforming exception and the fact that stale removals no longer hit newer entries.

Tests should pin down several things. remove() before next() throws IllegalStateException, and so does a second remove(). After next() returns k, a clear() followed by put(k, v2) and then iterator remove() leaves size 1 and get(k) returning v2. Removing the last returned element, or the run of elements ending at the tail, and then putting a new key still lets the iterator return the new key. removeValue keeps its current results, such as the [b, d] key order.

@@ -496,8 +496,11 @@
 
     /**
      * Walks the doubly linked list starting at header, so entries come back in insertion order.
-     * Removals during iteration do not throw; entries unlinked meanwhile are skipped, and a
-     * clear() ends the iteration. remove() removes the entry last returned by next().
+     * Removals during iteration do not throw; entries unlinked meanwhile are skipped, entries
+     * appended meanwhile are still reached, and a clear() ends the iteration. remove() removes
+     * exactly the element last returned by next(), never a newer entry that happens to hold the
+     * same key, and throws IllegalStateException when next() has not been called since the last
+     * remove().
      */
     private class SameHashMapIterator extends EmptyIterator {
         private static final int KEYS = 0;
@@ -528,17 +531,30 @@
                     // iteration instead.
                     if (expectedClearCount != clearCount) {
                         current = head;
-                    } else {
-                        if (current != head) { // iterate to the next element
-                            do {
-                                current = current.nextElem;
-                            } while (!(current == head || current.prevElem.nextElem == current));
-                        }
+                    } else if (current != head) { // iterate to the next element
+                        current = successor(current);
                     }
                     fetched = true;
                 }
                 return (current != head); // there is another element after current
             }
+        }
+
+        /**
+         * Finds the first linked element after elem. A linked elem simply hands over its
+         * nextElem. The nextElem of an unlinked elem is not trusted: if elem was the tail when it
+         * was removed, it points at header and entries appended since then would be missed.
+         * Instead the walk goes back along prevElem to the nearest element that is still linked,
+         * header at the latest, and continues from there. Everything between that element and
+         * elem has been unlinked and appends only happen at the tail, so its nextElem is the
+         * first live element that has not been returned yet.
+         */
+        private Element successor(Element elem) {
+            Element anchor = elem;
+            while (!isLinked(anchor)) {
+                anchor = anchor.prevElem;
+            }
+            return anchor.nextElem;
         }
 
         public synchronized Object next() {
@@ -562,9 +578,20 @@
             }
         }
 
-        /** The removed element keeps its list links, so hasNext() goes on past it. */
-        public void remove() {
-            SameHashMap.this.remove(lastReturned.key);
+        /**
+         * Removes the element last returned by next(). It is looked up as that very element, not
+         * by its key, so if it has already left the map, through the map itself or a clear(),
+         * nothing else is removed, even if the same key has been put again meanwhile. The removed
+         * element keeps its list links, so hasNext() goes on past it.
+         */
+        public synchronized void remove() {
+            synchronized (SameHashMap.this) {
+                if (lastReturned == null) {
+                    throw new IllegalStateException("next() has not been called since the last remove()");
+                }
+                removeElement(lastReturned);
+                lastReturned = null;
+            }
         }
     }
 
@@ -752,6 +779,32 @@
         return false;
     }
 
+    /**
+     * Removes exactly the given element, found through the bucket of its stored hash. An element
+     * that is no longer in its bucket chain, because it was removed or the map was cleared, is
+     * left alone and false is returned.
+     */
+    private synchronized final boolean removeElement(Element target) {
+        Element prev = null;
+        Element tab[] = table;
+        int index = (target.hash & 0x7FFFFFFF) % tab.length;
+
+        for (Element e = tab[index]; e != null; e = e.nextKey) {
+            if (e == target) {
+                if (prev != null) {
+                    prev.nextKey = e.nextKey;
+                } else {
+                    tab[index] = e.nextKey;
+                }
+                removeElementFromList(e);
+                size--;
+                return true;
+            }
+            prev = e;
+        }
+        return false;
+    }
+
     private static final boolean valEquals(Object o1, Object o2) {
         return (o1 == null) ? (o2 == null) : o1.equals(o2);
     }
@@ -773,8 +826,17 @@
     }
 
     /**
+     * Tells whether elem is still part of the insertion list. header always is, both when the
+     * list is empty and when it is not. An unlinked element never passes again, because every
+     * put creates a new element and nothing relinks an old one.
+     */
+    private final boolean isLinked(Element elem) {
+        return elem.prevElem.nextElem == elem;
+    }
+
+    /**
      * Neighbours are relinked but elem keeps its pointers on purpose, so an iterator standing on
-     * elem can still move forward.
+     * elem can walk back along prevElem to an element that is still linked and move on from there.
      */
     private final void removeElementFromList(Element elem) {
         (elem.prevElem).nextElem = elem.nextElem;
